The set-date-field operation only understands six field names: DATE, HOUR_OF_DAY, MINUTE, SECOND, YEAR and MONTH. Anything else, including common needs such as milliseconds, day of week, day of year, week of year or the 12-hour clock, is silently ignored and the date comes back unchanged. Matching is also tied to the default locale, so under a Turkish locale "minute" no longer matches MINUTE. The operation should accept the full set of ordinary calendar field names, match them case-insensitively in every locale, and keep today's results for the six existing names.

Today `_invoke` evaluates the date, field and value sub-operations in that order. It copies the date into a `Calendar` and then runs six independent `if` tests. Each test compares `strField.toUpperCase()` with one literal and calls `now.set` with the matching `Calendar` constant. A name outside those six falls through every test, so the caller gets a fresh `Date` equal to the input. The javadoc on `m_iopField` documents this as intended: any other name leaves the date unchanged.

The real limit is the hard-coded list. `Calendar` has many more settable fields that scripts plausibly want, such as MILLISECOND, DAY_OF_WEEK, DAY_OF_YEAR, WEEK_OF_YEAR, WEEK_OF_MONTH, DAY_OF_WEEK_IN_MONTH, HOUR, AM_PM and ERA. DAY_OF_MONTH is also missing, and it is the usual name for what `Calendar.DATE` does. Adding these as more copy-pasted `if` blocks would double the chain and recompute `toUpperCase()` once per branch, which it already does six times.

There is a second, quieter defect in the same comparison. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale the lower-case `i` upper-cases to a dotted capital I. So "minute" becomes a string that never equals "MINUTE"; of the six existing names, only "minute" contains an `i`. In that locale the field is silently skipped, and a script that works elsewhere stops setting minutes. Both problems sit in the same few lines, so I fix them together.

I will replace the chain with a lookup table: a static `HashMap` from upper-case name to the `Calendar` constant, filled once in a static initializer. A small private `register` helper keeps each entry on one line. The file uses raw collections and unboxes with `intValue()` explicitly, so I keep that style. I store `new Integer(...)` values and cast on the way out rather than relying on generics or autoboxing. In `_invoke` the name is upper-cased once with `Locale.ENGLISH` and looked up. If an entry exists, `now.set(field, value)` runs once. If not, nothing is set and the unchanged copy is returned, as now.

I considered an alternative the code half-suggests: keep the `if` chain and only add `equalsIgnoreCase`. That fixes the locale issue, because `equalsIgnoreCase` compares character by character without locale rules, but it still needs one branch per field. A table keeps every supported name in one visible place, and the javadoc can simply point at it.

Behaviour for existing inputs must not drift. For the six current names, exactly one of the old `if` tests could ever match, so the old code made one `set` call at most. The new code makes that same call with the same constant and the same `intValue.intValue()`. The evaluation order of the three sub-operations is untouched, and so is the `Calendar.getInstance()` / `setTime` / `getTime` sequence. Leniency is unchanged, so the comment about DATE 32 rolling over stays true. The comment that MONTH counts from zero moves to sit above the single `set` call, because there is no longer a MONTH branch for it to annotate. A null field name still throws a NullPointerException at `toUpperCase`, as before. A null value with an unknown name still passes, because `intValue()` is only dereferenced when a field was found. A null value with a known name still throws, as it does today.

Two worked examples follow. Take a date of 15 March 2020 10:20:30.000, field "millisecond" and value 500. Under the present lines no branch matches, so the result is still 10:20:30.000. Under the new lines the lookup finds `Calendar.MILLISECOND` and the result is 10:20:30.500. Now take field "DAY_OF_YEAR" with value 32. Today that returns 15 March unchanged. With the table it sets day 32 of 2020, which is 1 February 2020. For "minute" with value 5 under a Turkish default locale, the old code returns 10:20:30 and the new code returns 10:05:30. Under an English locale both give 10:05:30.

A few edge cases deserve care. DAY_OF_WEEK set through `Calendar` keeps the current week, so the result depends on the calendar's first day of week; I only pass the value through and document nothing beyond the field name. HOUR is the 12-hour field and interacts with AM_PM. That is standard `Calendar` semantics, and the operation does not try to reinterpret it. DATE and DAY_OF_MONTH map to the same constant, and the javadoc should say so, so nobody thinks they differ.

Beyond the code, the file header, the class javadoc and the `m_iopField` javadoc describe the six-name list or the upper-case comparison. I will update them to describe the table and the locale-independent match. I also need an import of `java.util.Locale`; `HashMap` is already imported. No public or protected names change. The new map and helper are private, so subclasses and callers see only the wider set of accepted names.

A test should pin several things. Each of the six old names, in lower and mixed case, gives exactly what it gave before. Each newly supported name sets its field, for example MILLISECOND 500 and DAY_OF_YEAR 32 as above. An unknown name such as "fortnight" returns an equal date even when the value operation yields null. The "minute" case still matches when the default locale is switched to Turkish for the duration of the test and restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Evaluates three sub-operations against the same results map to get a date, a field name and an
- * integer, and returns a new Date with that one field replaced. _init binds the sub-operations by
+ * integer, and returns a new Date with that one field replaced. The field name is looked up in a
+ * table of Calendar field names, independent of the default locale. _init binds the sub-operations by
  * position, and _invoke evaluates them in the order date, field, value before copying the date
  * into a Calendar.
  */
@@ -14,10 +15,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
 *
-* Operation that sets one named field of a date and returns the new date.
+* Operation that sets one named Calendar field of a date and returns the new date.
 *
 */
 
@@ -26,11 +28,35 @@
   //accepts 3 operation parameters
   protected IOperation		m_iopDate; //0
   /**
-   * Its result is cast to String and compared, upper-cased, against DATE, HOUR_OF_DAY, MINUTE,
-   * SECOND, YEAR and MONTH, so "minute" also matches; any other name leaves the date unchanged.
+   * Its result is cast to String, upper-cased with a fixed locale and looked up in FIELD_NAMES,
+   * so "minute" also matches in every locale; any other name leaves the date unchanged.
    */
   protected IOperation		m_iopField; //1
   protected IOperation		m_iopValue; //2
+
+  /**
+   * Upper-case field names mapped to the matching Calendar field constants. DATE and
+   * DAY_OF_MONTH name the same field.
+   */
+  private static final HashMap	FIELD_NAMES = new HashMap();
+  static {
+    register("ERA", Calendar.ERA);
+    register("YEAR", Calendar.YEAR);
+    register("MONTH", Calendar.MONTH);
+    register("WEEK_OF_YEAR", Calendar.WEEK_OF_YEAR);
+    register("WEEK_OF_MONTH", Calendar.WEEK_OF_MONTH);
+    register("DATE", Calendar.DATE);
+    register("DAY_OF_MONTH", Calendar.DAY_OF_MONTH);
+    register("DAY_OF_YEAR", Calendar.DAY_OF_YEAR);
+    register("DAY_OF_WEEK", Calendar.DAY_OF_WEEK);
+    register("DAY_OF_WEEK_IN_MONTH", Calendar.DAY_OF_WEEK_IN_MONTH);
+    register("AM_PM", Calendar.AM_PM);
+    register("HOUR", Calendar.HOUR);
+    register("HOUR_OF_DAY", Calendar.HOUR_OF_DAY);
+    register("MINUTE", Calendar.MINUTE);
+    register("SECOND", Calendar.SECOND);
+    register("MILLISECOND", Calendar.MILLISECOND);
+  }
 
 	protected void _init (ArrayList ialLParameters)
 		throws AustinException {
@@ -60,22 +86,20 @@
 		// 31-day month lands on the first day of the next month.
 		Calendar now = Calendar.getInstance();
 		now.setTime(datDate);
-		if("DATE".equals(strField.toUpperCase()))
-			now.set(Calendar.DATE, intValue.intValue());
-		if("HOUR_OF_DAY".equals(strField.toUpperCase()))
-			now.set(Calendar.HOUR_OF_DAY, intValue.intValue());
-		if("MINUTE".equals(strField.toUpperCase()))
-			now.set(Calendar.MINUTE, intValue.intValue());
-		if("SECOND".equals(strField.toUpperCase()))
-			now.set(Calendar.SECOND, intValue.intValue());
-		if("YEAR".equals(strField.toUpperCase()))
-			now.set(Calendar.YEAR, intValue.intValue());
+		// The name is upper-cased with a fixed locale so that "minute" matches MINUTE whatever the
+		// default locale is; a name missing from FIELD_NAMES leaves the date unchanged.
+		Integer intField = (Integer) FIELD_NAMES.get(strField.toUpperCase(Locale.ENGLISH));
 		// Calendar.MONTH counts from zero, so 0 selects the first month and 11 the last.
-		if("MONTH".equals(strField.toUpperCase()))
-			now.set(Calendar.MONTH, intValue.intValue());
+		if(intField != null)
+			now.set(intField.intValue(), intValue.intValue());
 		oRet = now.getTime();
 	  return oRet;
 	} //_invoke
+
+	private static void register (String strName, int iField)
+	{
+		FIELD_NAMES.put(strName, new Integer(iField));
+	} //register
 
 	private final void clearFields ()
 	{
